The session tests only cover confirming logout. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. A regression there could end the session without the user agreeing: server token dropped, stored user id cleared, saved function records wiped, main screen closed. We want a case that opens the logout dialog, cancels it, and shows the whole session survives, including a fresh launch still going to the main screen. The launch-into-main and open-logout steps should be shared rather than copied between cases.

Today `storedSessionOpensMainAndLogoutEndsIt` walks one path through logout. It builds a `GuideActivity` on the stored session and takes the next screen, asserting that screen is `MainActivity`. It opens main and waits for the tabs to fill, then saves a function record. It taps `ll_user` and asserts the pager sits on item 2. After running a second of delayed messages with `StandIns.later(1000)`, it taps `tv_un_login` and confirms with `dialog_positive`. Every check after that is about the session being gone: login is the next screen, main is finishing, `server.sessionToken("10001")` is null, the user id is "", and the `FunctionRecord` box is empty.

The gap is the other answer to the same dialog. The test shows that confirming ends the session. It never shows that declining leaves the session alone. Suppose the logout handler cleared prefs or the record box before the dialog, or on any dismissal. The confirmed path would still pass. Every assertion it makes would hold either way, because it only looks after a confirmation.

I want a second case that reaches the same dialog, cancels it, and asserts the opposite of each logout check. Main is not finishing. The server still holds a token for 10001. The stored user id is not empty. The `FunctionRecord` box still holds the record saved just before. Finally, a fresh `GuideActivity` launch still starts `MainActivity` rather than `LoginActivity`.

Reaching the dialog takes the same steps as the existing test, and so does reaching main. Copying them would leave two versions to keep in step. So I pull two private static helpers out of the existing flow. `launchIntoMain` builds the guide, takes `StandIns.nextScreen()`, asserts its class is `MainActivity`, and returns `StandIns.open(next)`. The existing code assigns `StandIns.open` straight to a `MainActivity`, so it is generic in its return type and returning it from a method typed `MainActivity` works. `openLogoutDialog(main, mine)` taps `ll_user` and keeps the `getCurrentItem() == 2` assertion. It runs `StandIns.later(1000)`, taps `tv_un_login`, and returns `ShadowDialog.getLatestDialog()`.

The pager assertion moves into the helper, so both cases now check it and no check is dropped. The existing test then reads `openLogoutDialog(main, mine).findViewById(R.id.dialog_positive).performClick()`. Its asserted behaviour is unchanged. Both helpers declare `throws Exception`, because the calls they wrap already sit in tests that declare it.

For declining I call `Dialog.cancel()` on the returned dialog. I considered clicking a negative button. No such id appears anywhere in the tests, though, and guessing a resource name would not compile if it is wrong. `cancel()` is the framework's own "user backed out" path: it fires any cancel listener and dismisses the dialog. It works whether or not the dialog was made cancelable, because that flag only affects the back key and outside touches. It is also the weaker and more general dismissal, so if the session survives a cancel it is not depending on one particular button's handler. After cancelling I assert `dialog.isShowing()` is false, so the test fails loudly if the dialog somehow reappears. This needs an `android.app.Dialog` import plus `assertFalse` and `assertNotNull` from JUnit.

The new case saves the same "机台管理" record before the tap. Without a record, an empty box would prove nothing, just as the existing comment explains for the logout path. It also waits for `tv_user_name` to read "王店长" before tapping logout. That mirrors the existing test, which only taps logout after the mine tab has loaded. Tapping earlier could race the profile load.

For the user id I assert it is not empty rather than equal to a specific value. The existing comments tie the session to 10001, and the stored id is probably "10001". Non-empty is exactly the inverse of the logout check `assertEquals("", …)`, and it does not depend on that guess.

Take the new case as an example. Under today's tests, a logout handler that wipes prefs as soon as the dialog is shown passes: the confirmed path ends with `getUserId` returning "" either way. Under the new case the same handler fails, because after `cancel()` the assertion that the id is not empty trips. With the correct handler, the cancel leaves the server token non-null. The final guide launch then produces an intent whose class name is `MainActivity`, matching what `launchIntoMain` asserted at the start.

Ordering of the started-activity queue matters for that last check. `storedSession` already drains the login's move to main. `launchIntoMain` drains the guide's move. Cancelling starts nothing. So the next `nextScreen()` after the second guide launch is that guide's move, as in the existing test, where logout's move to login is the next screen taken.

The first test's comment about the guide not being kept now lives on the helper, since that is where the guide is built. The call site gets a shorter comment, so neither comment is false. The rejected-session test builds its guide differently: it keeps the activity, expects login and reads prefs from it. It stays as it is.

@@ -1,9 +1,12 @@
 package com.i3020.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,16 +54,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Launches the guide screen on the stored session and opens the main screen it must start. */
+    private static MainActivity launchIntoMain() throws Exception {
+        // Only the screen the guide starts is checked, so the built activity is not kept.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Intent next = StandIns.nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return StandIns.open(next);
+    }
+
+    /** Switches main to the mine tab and taps logout there, returning the confirmation dialog. */
+    private static Dialog openLogoutDialog(MainActivity main, View mine) throws Exception {
+        main.findViewById(R.id.ll_user).performClick();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // Runs a second of delayed main-looper messages before the logout tap.
+        StandIns.later(1000);
+        mine.findViewById(R.id.tv_un_login).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void storedSessionOpensMainAndLogoutEndsIt() throws Exception {
         StubServer server = StandIns.server();
         storedSession();
-        // A fresh launch screen reads the stored session; only the screen it starts is checked, so
-        // the built activity is not kept.
-        Robolectric.buildActivity(GuideActivity.class).setup();
-        Intent next = StandIns.nextScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = StandIns.open(next);
+        // A fresh launch screen reads the stored session and opens main.
+        MainActivity main = launchIntoMain();
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         // The test takes the fragments in the order home, notices, mine.
         assertEquals(3, tabs.size());
@@ -73,12 +91,7 @@
         // A saved record makes the last logout check, an empty FunctionRecord box, show that
         // logout removes records rather than never having any.
         FunctionRecords.saveRecord("机台管理", "", new Intent(main, MachineActivity.class));
-        main.findViewById(R.id.ll_user).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        // Runs a second of delayed main-looper messages before the logout tap.
-        StandIns.later(1000);
-        mine.findViewById(R.id.tv_un_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        openLogoutDialog(main, mine).findViewById(R.id.dialog_positive).performClick();
         assertEquals(LoginActivity.class.getName(), StandIns.nextScreen().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The server no longer holds a token for session 10001.
@@ -89,6 +102,33 @@
         // With the session gone, the launch screen sends the user to login again.
         Robolectric.buildActivity(GuideActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), StandIns.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        StubServer server = StandIns.server();
+        storedSession();
+        MainActivity main = launchIntoMain();
+        // The test takes the mine tab as the third fragment, as the logout test does.
+        View mine = main.getSupportFragmentManager().getFragments().get(2).getView();
+        StandIns.waitFor(() -> text(mine, R.id.tv_user_name).equals("王店长"));
+
+        // A saved record makes the FunctionRecord check below show that a declined logout keeps
+        // records rather than there never having been any.
+        FunctionRecords.saveRecord("机台管理", "", new Intent(main, MachineActivity.class));
+        Dialog dialog = openLogoutDialog(main, mine);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Backing out of the dialog leaves every part of the session in place.
+        assertFalse(main.isFinishing());
+        assertNotNull(server.sessionToken("10001"));
+        assertFalse(PrefsUtils.getUserId(main).isEmpty());
+        assertFalse(StoreHolder.getStore().boxFor(FunctionRecord.class).isEmpty());
+
+        // The launch screen still finds the session and goes straight to main.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), StandIns.nextScreen().getComponent().getClassName());
     }
 
     @Test
